Pulling down on the forum page can stall: when the current history entry has no URL, nothing is loaded and the pull-down indicator never finishes. Links with no URL also open an empty web screen. Missing URLs should fall back to the forum home page, or be ignored.

The refresh listener reads the current history item and handles only part of what can come back. If the item is non-null but its URL is null, neither branch loads anything. No page load starts, so onPageFinished never runs and refreshFinish(PullToRefreshLayout.SUCCEED) is never reached. The pull-down stays open. When there is no item at all, the code calls reload(). With nothing loaded, that probably does nothing either, and ends the same way. A separate gap is in onLoadUrl, which starts WebActivity with whatever string it gets. A null or empty url opens a screen with nothing to show and still runs pageSwitch.

For the refresh I gather the URL once, from the item if there is one, and use the forum home page, WebUrls.HOME_FORUN, whenever it is null or empty. The fragment already loads that page in initData, so it is a sensible target. It also means every pull-down leads to a loadUrl whose finish closes the indicator. I could keep the reload() branch and add only an else for the null URL. That would keep a path that probably still stalls, so I drop it.

In onLoadUrl an empty or null url returns early, before the Intent is built. It keeps returning false so the web view's handling of that value does not change. Both checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Examples: a current item whose getUrl() is null does nothing today and leaves the pull-down hanging. Afterwards it loads HOME_FORUN. With no history item, today's reload() becomes loadUrl(HOME_FORUN). A non-empty current URL is loaded again exactly as before. onLoadUrl("") today starts WebActivity with loadUrl set to "" and calls pageSwitch. Afterwards it only returns false. A test should check that refreshing with a null-URL item leads to a load of the home page, and that an empty url starts no activity.

@@ -9,6 +9,7 @@
 package com.elretor.jkty.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -93,6 +94,11 @@
         @Override
         public boolean onLoadUrl(String url)
         {
+            if(TextUtils.isEmpty(url))
+            {
+                // Nothing to open, so no WebActivity is started for this link.
+                return false;
+            }
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("loadUrl", url);
             startActivity(intent);
@@ -129,18 +135,14 @@
         {
             WebBackForwardList webBackForwardList = webview.copyBackForwardList();
             WebHistoryItem item = webBackForwardList.getCurrentItem();
-            // Loads the URL of the current history entry again. If there is no history yet, it
-            // falls back to reload().
-            if(item != null)
+            // Loads the URL of the current history entry again. If there is no entry, or it has no
+            // URL, the forum home page is loaded instead so the pull-down always ends with a load.
+            String current = item != null ? item.getUrl() : null;
+            if(TextUtils.isEmpty(current))
             {
-                String current = webBackForwardList.getCurrentItem().getUrl();
-                if(current != null)
-                {
-                    ForunFragment.this.webview.loadUrl(current);
-                }
+                current = WebUrls.HOME_FORUN;
             }
-            else
-                ForunFragment.this.webview.reload();
+            ForunFragment.this.webview.loadUrl(current);
         }
 
         @Override
